The drawer click handler in the portfolio screen repeats the same four-line block eight times. Each block differs only in the target screen, so the position-to-screen mapping is hard to read and easy to get wrong when a row is added or moved. The two session checks also use empty `if` branches, with the real work sitting in the `else`. I'd like this navigation and session-redirect logic simplified so the menu order is stated once and in one place. Every drawer position, including the header row and logout, must behave exactly as it does today.

Today the `onItemClick` listener is a run of separate `if (position == n)` blocks for positions 1 through 8. Each one builds an `Intent` from `MyPortfolio.this` to a screen, calls `startActivity(intent)` and then `mDrawerLayout.closeDrawers()`. Only the class literal changes: DewDrop, ContactUs, MyOreders, Faq, MyProfile, MyPortfolio, Update_profile and Change_password, in that order. Position 9 is the one different branch. It calls `sessionManager.setLogOut()`, starts MainActivity, closes the drawer and finishes.

So the real information is an ordered list of eight screens. It is buried in roughly forty lines of identical boilerplate. Moving a row means editing two blocks and keeping the numbers in step by hand, and the comment above the chain is there only to explain the numbering.

My plan is to state the order once, as a `private static final Class<?>[] DRAWER_SCREENS` field. A single guarded branch then handles the eight plain rows: when `position >= 1 && position <= DRAWER_SCREENS.length`, it starts `DRAWER_SCREENS[position - 1]` and closes the drawers. I considered a switch with one case per position. That still repeats the intent, start and close triple eight times, so it removes no duplication. A map from position to class would work too, but the positions are dense and start at 1, so an array indexed by `position - 1` says the same thing more plainly.

The logout branch stays as its own `if (position == 9)` block because it does more than navigate. The field does not name logout at all, since it is not a screen to open.

For edge cases, consider the header added with `addHeaderView` at position 0. Today no branch matches 0, so a tap there does nothing. Under the new guard, 0 fails `position >= 1`, so it still does nothing and never indexes the array at -1. Position 9 is one past `DRAWER_SCREENS.length` (8), so it fails the range check and reaches only the logout branch, as before. A position of 10 or more matched nothing before and matches nothing now.

Two worked examples. A tap on position 6 currently starts `MyPortfolio.class` through its own block. With the new lines it takes `DRAWER_SCREENS[5]`, which is `MyPortfolio.class`, so the screen reopens as before. A tap on position 1 picks `DRAWER_SCREENS[0]`, which is `DewDrop.class`, matching the old first block. The rows a test pins down, such as position 6 mapping to MyPortfolio, keep the same result. That test should also cover both ends of the range (1 and 8), the header at 0 and logout at 9, to guard the off-by-one in the index.

The same readability problem appears in the session checks. In `onCreate`, `if (sessionManager.isLoggedIn()) { } else { ... }` has an empty true branch. I'll invert it to `if (!sessionManager.isLoggedIn())` with the redirect body unchanged. The comment that setup continues in the same call after `finish()` stays true, because nothing after the check moves.

`onBackPressed` has `if (sessionManager == null || sessionManager.isLoggedIn()) { } else { ... }`. By De Morgan's law the else branch runs exactly when `sessionManager != null && !sessionManager.isLoggedIn()`. That is the new condition, and the short-circuit `&&` still protects against the null left behind when `onCreate` found no network. `super.onBackPressed()` still runs afterwards in every case, as the method comment says.

I'll update the comment above the click logic so it says positions 1 to 8 follow the order of `DRAWER_SCREENS`, while keeping the note about position 6 shifting Update_profile, Change_password and logout. Nothing outside the activity changes. No public name is touched, the intents target the same classes, and the order of `startActivity` before `closeDrawers` is preserved.

@@ -51,6 +51,21 @@
     private DrawerLayout mDrawerLayout;
     private NavDrwaerCustom mAdapter;
 
+    /**
+     * Screens opened by drawer positions 1 to 8, in menu order; position 9 (logout) is handled
+     * separately in the click listener.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {
+            DewDrop.class,
+            ContactUs.class,
+            MyOreders.class,
+            Faq.class,
+            MyProfile.class,
+            MyPortfolio.class,
+            Update_profile.class,
+            Change_password.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,7 @@
 
             // A logged-out user is sent to MainActivity and this activity is finished, while the
             // setup below continues in this same call.
-            if (sessionManager.isLoggedIn()) {
-
-            } else {
+            if (!sessionManager.isLoggedIn()) {
                 startActivity(new Intent(MyPortfolio.this, MainActivity.class));
                 finish();
             }
@@ -115,50 +128,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This menu has nine active positions, one more than the orders screen.
-                    // Position 6 reopens MyPortfolio, which shifts Update_profile to 7,
-                    // Change_password to 8 and logout to 9. Example: a tap on the ninth row gives
-                    // position 9 and logs out.
-                    if (position == 1) {
-                        intent = new Intent(MyPortfolio.this, DewDrop.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-
-                    if (position == 2) {
-                        intent = new Intent(MyPortfolio.this, ContactUs.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-                    if (position == 3) {
-                        intent = new Intent(MyPortfolio.this, MyOreders.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-                    if (position == 4) {
-                        intent = new Intent(MyPortfolio.this, Faq.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-
-                    if (position == 5) {
-                        intent = new Intent(MyPortfolio.this, MyProfile.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-                    if (position == 6) {
-                        intent = new Intent(MyPortfolio.this, MyPortfolio.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-
-                    if (position == 7) {
-                        intent = new Intent(MyPortfolio.this, Update_profile.class);
-                        startActivity(intent);
-                        mDrawerLayout.closeDrawers();
-                    }
-
-                    if (position == 8) {
-                        intent = new Intent(MyPortfolio.this, Change_password.class);
+                    // Positions 1 to 8 open DRAWER_SCREENS in order; position 6 reopens
+                    // MyPortfolio, which shifts Update_profile to 7, Change_password to 8 and
+                    // logout to 9. Example: a tap on the ninth row gives position 9 and logs out.
+                    if (position >= 1 && position <= DRAWER_SCREENS.length) {
+                        intent = new Intent(MyPortfolio.this, DRAWER_SCREENS[position - 1]);
                         startActivity(intent);
                         mDrawerLayout.closeDrawers();
                     }
@@ -195,9 +169,7 @@
     @Override
     public void onBackPressed() {
         // The session is only set up when the device was online in onCreate
-        if (sessionManager == null || sessionManager.isLoggedIn()) {
-
-        } else {
+        if (sessionManager != null && !sessionManager.isLoggedIn()) {
             startActivity(new Intent(MyPortfolio.this, MainActivity.class));
             finish();
         }
